The answer paging on the question detail screen gets confused when requests overlap or when state changes between pages. Every response, page 1 or later, replaces the shared question entity, so a later page sent before a follow or collect tap can undo that tap's local state while the header still shows the new one. Responses are also judged by the page counter at arrival time rather than the page they asked for. A refresh or retry should win over anything still in flight. Later pages should only add answers and leave the loaded question alone.

Today loadDetail sends the request with the field page and never records which page it asked for. Both callbacks, and showDetail after them, read page again when the response arrives. As long as only one request is ever out, that is the same number. The code does nothing to keep requests apart, though. onRefresh and onFailedClick set page to 1 and call loadDetail right away, and onLoadMore calls it without looking at whether something is already pending.

Say a load-more for page 2 is out and a refresh then sets page to 1 and fires. If the page 2 response arrives first, showDetail sees page == 1. It rebinds the header from the page 2 entity, clears the adapter and fills it with the second batch of answers. It then advances page to 2 if nextpage is true. If it did, the real page 1 response lands after page has already moved, so it appends the first batch after the second instead of clearing and rebinding. Which answers end up on screen depends on arrival order, not on what the user asked for. Whether the refresh layout ever lets these two overlap is a property of the library, so I do not want the screen's correctness to rest on it.

The second problem shows up even with strictly serial requests. showDetail assigns this.detailEntity = entity before it checks the page, so every later page replaces the shared entity. The header, the collect icon and the follow label are rebound only on page 1. The follow, collect, write-answer and answer-tap handlers all read detailEntity.

Take this case: page 2 is requested, the user taps follow, and the concern call succeeds first. switchFollowState then sets is_follow to true and, from a count of 5, sets concern_count to 6, and the label reads as followed. Then page 2 arrives carrying is_follow false and concern_count 5, because it was built before the follow, and it becomes detailEntity. The label still says followed, but the next tap sends null as the fourth argument of concern, which asks to follow again. The local count then goes to 6 once more instead of back to 5. Collect has the same shape through is_collected.

My fix for overlap is a serial. A requestSerial field is bumped each time loadDetail sends. Each subscriber captures its own serial and the page it requested as finals. When a response comes back with a serial that no longer matches, a newer request has been sent since, so the response is dropped without touching views or page. A small isSuperseded helper holds that comparison, so both callbacks read the same way.

Dropping is safe for the spinners. The newest request always ends in finishRefresh, and that calls both finishLoadMore and finishRefresh, so whatever footer or header the dropped request had open gets closed.

I considered cancelling the in-flight call instead. Nothing in this code keeps a handle on the CTMediaCloudRequest call, and I do not want to guess at a cancel API. Ignoring stale results needs only what the activity already owns. A boolean loading field covers the other direction. While the newest request is out, onLoadMore closes the footer and returns instead of asking again. The pending request either answers for the same page or has been superseded by a reset, so a second load-more would be a duplicate or wrong. Refresh and retry are deliberately not blocked by loading: they reset to page 1 and supersede whatever is out. I fold the shared part of those two into reloadFromFirstPage so they cannot drift apart.

The decisions inside the callbacks now use the captured requestPage instead of page. That covers the failure view on page 1, the empty view when the entity is null on page 1, and everything in showDetail, which gains a requestPage parameter. At the end of showDetail, page becomes requestPage + 1 when nextpage is true and stays at requestPage otherwise. For any response that survives the serial check, page still equals requestPage, so this matches the old page++. It is stated in terms of the request rather than the mutable field. The existing example in the comment still holds: page 1 with nextpage true leaves load-more on and page at 2, and page 2 with nextpage false turns it off and leaves page at 2.

For the entity, only a page 1 response assigns detailEntity. A later page contributes its answer list to the adapter and nothing else, so follow and collect changes made since page 1 survive. That means isEmptyAnswers can no longer read detailEntity, or it would look at page 1's answers while deciding about page 3. It therefore takes the response entity as a parameter; it is private, so no other file depends on its signature.

The one thing still to check is whether anything outside the file relies on detailEntity.getAnswers() reflecting the latest page. itemClick sets the tapped answer on the entity, and openAnswerDetail probably reads that single answer rather than the list. I would still confirm it.

Edge cases. A page 1 response with no answers still clears the adapter, turns load-more off and leaves page at 1, because the early return comes before any page change. A failed load-more leaves page where it was, so the next pull asks for the same page again. I note that in the comment there.

A failed or empty page 1 during a refresh leaves the previous detailEntity in place, as before, since nothing is assigned on those paths. The loading flag is cleared only by the current request's callbacks. A superseded callback returns before touching it, so it cannot report idle while the newer request is still out. The defensive null branch at the top of showDetail stays, as do the audit check, collect icon and follow label binding on page 1.

A test should pin down a few things. Deliver a page 2 response after a refresh has started and check that the list and header come only from the page 1 response. Check that a follow tap between sending and receiving page 2 keeps is_follow and concern_count as switchFollowState left them. Check that a load-more while a request is pending sends nothing. Also confirm the normal sequence still advances page from 1 to 2 and stops when nextpage is false.

The class comment and the page field comment describe the old rule of replace on page 1 and append otherwise, judged by page. I reword both: the decision now rests on the page each request captured, later pages only append answers, and superseded responses are dropped. The onRefresh comment also notes that a pending request is superseded.

@@ -1,11 +1,12 @@
 /*
  * Shows a question and a paged list of its answers, fetched 20 at a time. Each response for page 1
- * rebinds the question header, collect icon and follow state and clears the list; later pages are
- * appended. The page counter advances only when the server reports a next page, and refresh or
- * retry resets it to 1. The loaded entity is shared by the collect, follow, share, write-answer
- * and answer-tap handlers, so most of them expect it to be loaded first. Vertical swipes swap the
- * title bar between a fixed label and the question title. Time on screen is reported when the
- * activity is destroyed.
+ * rebinds the question header, collect icon and follow state and clears the list; later pages only
+ * append their answers and leave the loaded question in place. The page counter advances only when
+ * the server reports a next page, and refresh or retry resets it to 1. Each response is handled for
+ * the page it requested, and one that a newer refresh or retry has superseded is dropped. The
+ * loaded entity is shared by the collect, follow, share, write-answer and answer-tap handlers, so
+ * most of them expect it to be loaded first. Vertical swipes swap the title bar between a fixed
+ * label and the question title. Time on screen is reported when the activity is destroyed.
  */
 package com.drabetro.cloud.changjiangribao.xianda.activity;
 
@@ -84,10 +85,21 @@
      */
     private String contentId;
     /**
-     * Number of the next page to request. 1 means the next response replaces the question header
-     * and the list, and any higher number means it is appended.
+     * Number of the next page to request. Each request captures it when sent, and its response
+     * decides from that captured number: 1 replaces the question header and the list, and any
+     * higher number only appends answers.
      */
     private int page = 1;
+    /**
+     * Serial of the newest detail request. A response whose serial no longer matches was
+     * superseded by a refresh or retry and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest detail request has not answered yet. A load-more in that time is not
+     * sent, because it would ask for a page that is already being fetched or about to be reset.
+     */
+    private boolean loading;
     private XianDaDetailEntity detailEntity;
     private XianDaReplyAdapter adapter;
     /**
@@ -143,20 +155,34 @@
     }
 
     private void loadDetail() {
-        // Requests the current page with the signed-in member id and a page size of 20. Results
-        // and failures both end in finishRefresh, so the pull-to-refresh and load-more spinners
+        // Requests the current page with the signed-in member id and a page size of 20. The page
+        // number and a fresh serial are captured here, so the response is handled for the page it
+        // asked for even when page is reset while it is in flight. Results and failures of the
+        // newest request both end in finishRefresh, so the pull-to-refresh and load-more spinners
         // stop either way.
-        CTMediaCloudRequest.getInstance().xianDaDetail(contentId, AccountUtils.getMemberId(this), page, 20, XianDaDetailEntity.class, new CmsBackgroundSubscriber(this) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        CTMediaCloudRequest.getInstance().xianDaDetail(contentId, AccountUtils.getMemberId(this), requestPage, 20, XianDaDetailEntity.class, new CmsBackgroundSubscriber(this) {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since this one, so its result no longer applies.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                loading = false;
                 onEntityLoaded((XianDaDetailEntity) result);
             }
 
             @Override
             public void onFailure(String err) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                loading = false;
                 // The full-screen failure view appears only for page 1, so a failed load-more
-                // leaves the answers already shown in place.
-                if (page == 1) {
+                // leaves the answers already shown in place and page unchanged for the next try.
+                if (requestPage == 1) {
                     loadingView.showFailed();
                 }
                 finishRefresh();
@@ -166,29 +192,31 @@
                 if (entity == null) {
                     // A null result shows the empty view only for page 1; on later pages the list
                     // is kept.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadingView.showEmpty();
                     }
                     finishRefresh();
                     return;
                 }
                 loadingView.stopLoading();
-                showDetail(entity);
+                showDetail(entity, requestPage);
             }
         });
     }
 
-    private void showDetail(XianDaDetailEntity entity) {
+    private void showDetail(XianDaDetailEntity entity, int requestPage) {
         if (entity == null) {
             loadingView.showEmpty();
             return;
         }
         loadingView.stopLoading();
-        this.detailEntity = entity;
-        // Only the first page rebinds the question, sets the collect icon, refreshes the follow
-        // label and clears the adapter, so a refresh replaces the old answers instead of appending
-        // to them.
-        if (page == 1) {
+        // Only the first page replaces the shared entity, rebinds the question, sets the collect
+        // icon, refreshes the follow label and clears the adapter, so a refresh replaces the old
+        // answers instead of appending to them. A later page only contributes its answers, which
+        // keeps follow and collect changes made since page 1 from being overwritten by a response
+        // that was requested before them.
+        if (requestPage == 1) {
+            this.detailEntity = entity;
             if (entity.getAudit() == 1) {
                 followQuestion.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
@@ -200,7 +228,7 @@
         }
         // An empty page turns load-more off. On page 1 the list stays empty because the adapter
         // was just cleared.
-        if (isEmptyAnswers()) {
+        if (isEmptyAnswers(entity)) {
             smartRefreshLayout.setEnableLoadMore(false);
             finishRefresh();
             return;
@@ -208,10 +236,9 @@
         adapter.addData(entity.getAnswers().getList());
         // Example: page 1 returns answers with nextpage true, so load-more stays on and page
         // becomes 2. If page 2 then returns nextpage false, load-more turns off and page stays 2.
-        smartRefreshLayout.setEnableLoadMore(entity.getAnswers().isNextpage());
-        if (entity.getAnswers().isNextpage()) {
-            page++;
-        }
+        boolean hasNextPage = entity.getAnswers().isNextpage();
+        smartRefreshLayout.setEnableLoadMore(hasNextPage);
+        page = hasNextPage ? requestPage + 1 : requestPage;
         finishRefresh();
     }
 
@@ -221,11 +248,18 @@
     }
 
     /**
-     * Reads detailEntity, which showDetail has just replaced with the latest response. It counts a
-     * null answer block, a null list or a list of size 0 as empty.
-     */
-    private boolean isEmptyAnswers() {
-        return detailEntity.getAnswers() == null || detailEntity.getAnswers().getList() == null || detailEntity.getAnswers().getList().size() == 0;
+     * Checks the answer block of the response being shown, which for a later page is not the
+     * shared detailEntity. It counts a null answer block, a null list or a list of size 0 as empty.
+     */
+    private boolean isEmptyAnswers(XianDaDetailEntity entity) {
+        return entity.getAnswers() == null || entity.getAnswers().getList() == null || entity.getAnswers().getList().size() == 0;
+    }
+
+    /**
+     * Tells whether a newer detail request was sent after the one with the given serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -381,21 +415,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page number that the last successful load advanced to.
+        // Requests the page number that the last successful load advanced to. While another
+        // request is still out, the footer is closed instead, since that request decides the page.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         loadDetail();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page so the response rebinds the question and replaces the list.
-        page = 1;
-        loadDetail();
+        // A request still out is superseded and its response dropped.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onFailedClick() {
         // The retry shows the loading view again and starts over from page 1.
         loadingView.startLoading();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         loadDetail();
     }
